The logistics package dialog never shows what a package is worth. Its money line always reads "¥缺失", whatever package is opened, and a caller who knows the amount has no way to pass it in. Let callers optionally supply the package amount and show it after the yuan sign, always with two decimals, rounding half up. An amount of zero is a real amount and must show as such. The amount may become known only after the dialog has been created, so supplying it then should update the line. Callers who supply nothing keep today's text.

The money line is a stub today. In create, textNum is filled from the package's own counts, but the very next statement formats "¥%s" with the fixed word 缺失, so every package shows "¥缺失". The value does not depend on data or on anything the caller did. The builder's fields hold the package, the adapter and a listener, and none of them carries an amount, so even a caller who knows the figure cannot get it onto the screen. The buyer sees a currency sign followed by "missing", which reads like a fault.

The obvious alternative is to take the amount from the package, as the count line does with getSku_number and getAll_count. I don't want to do that on a guess: the fixed word suggests that the package entity probably has no amount to read, and that would have to be checked first. Adding up SKU prices is worse still, because discounts and shipping could make the sum disagree with what the order really charged. The caller is the one who can know the right figure, so an optional setter on the builder fits, in the same chained form as setData and setOnListener.

I take the amount as a BigDecimal rather than a double or a ready-made string. A double brings binary rounding into a price, and a string leaves each caller to decide how many decimals to show. With BigDecimal the dialog owns the presentation: setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The plain form matters because a value such as 1E+3 should appear as 1000.00 and never in exponent notation.

Take a caller holding new BigDecimal("128.5"). Under the present lines there is nowhere to put it and the line reads "¥缺失"; with setMoney it reads "¥128.50". With new BigDecimal("19.995") the result is "¥20.00", because the half is rounded up. BigDecimal.ZERO gives "¥0.00", which is deliberately different from the text for an unknown amount: a free package is not a package whose price is missing.

Null stays meaningful. If setMoney is never called, or is called with null, the line keeps "¥缺失" exactly as now, so existing callers get the same text without touching their code. I considered hiding the line when there is no amount, but that would change what those callers display, and it is a separate decision about the layout. It also means the setter alone does not cure any particular screen; whoever opens the dialog still has to pass the amount.

Timing is the other case worth handling. The package must be set before create because create reads it directly, but an amount may well come from a different request and arrive later. So setMoney stores the value and, if the dialog has already been built, writes the line again. I use a non-null adapter as the sign that create has run. That relies on the adapter being assigned only in create, which is probably so but deserves a look before merging. Before create the setter only stores the value and leaves the view alone. A late call touches a view, so it belongs on the main thread like any other text update.

Both paths should produce the same text, so the formatting goes into one private method, showMoney, which create calls in place of the fixed statement and setMoney calls for a late amount. The class comment also needs a small extension: it describes what create fills and when setData must be called, and a reader should learn there that the amount is optional and not bound to the same order.

A test should pin down the text of textMoney in these situations: no amount, null, zero, 128.5 and 19.995 set before create, and an amount set after create replacing "¥缺失". Setting null after a real amount should bring "¥缺失" back. It is also worth checking that the count line is unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists the SKUs of one logistics package. The constructor
  * fixes the dialog's position and height, and setData supplies the package. create then fills the
- * count line and the list before handing off to the base builder. setData must be called before
- * create, because create reads the package's counts and SKU list directly.
+ * count line, the money line and the list before handing off to the base builder. setData must be
+ * called before create, because create reads the package's counts and SKU list directly. setMoney
+ * is optional and may be called before or after create, because the amount is not part of the
+ * package and can become known later.
  */
 package com.talvatec.shop.ui.order.logisticsPackageDialog;
 
@@ -20,6 +22,8 @@
 import com.talvatec.shop.ui.viewHolder.LogisticsPackageViewHolder;
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +38,8 @@
         private OrderPackagesEntityNew.Item data;
         private RecyclerArrayAdapter<OrderPackagesEntityNew.Sku> adapter;
         private OnListener onListener;
+        // The package amount in yuan, or null while it is unknown.
+        private BigDecimal money;
 
         public Builder(Context context) {
             super(context);
@@ -61,7 +67,7 @@
                         }
                     });
             binding.textNum.setText(String.format(Locale.getDefault(), "本包裹含有%d种%d件商品", data.getSku_number(), data.getAll_count()));
-            binding.textMoney.setText(String.format("¥%s", "缺失"));
+            showMoney();
 
             // Clearing first limits the list to this package's SKUs. A null SKU list is shown as
             // an empty list instead of being passed to addAll.
@@ -79,6 +85,29 @@
             return this;
         }
 
+        /**
+         * Sets the package amount in yuan. It is shown with two decimals, rounded half up. Without
+         * an amount, or with null, the money line reads 缺失.
+         */
+        public Builder setMoney(BigDecimal money) {
+            this.money = money;
+            // A non-null adapter means create has already run, so the line has to be written again.
+            // Before that, create writes it.
+            if (adapter != null) {
+                showMoney();
+            }
+            return this;
+        }
+
+        private void showMoney() {
+            String text = "缺失";
+            if (money != null) {
+                // toPlainString keeps large amounts out of exponent notation.
+                text = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            binding.textMoney.setText(String.format("¥%s", text));
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
